The updater can only run a full update: as soon as it starts, it downloads every entry that needs it, runs the configured pre and post commands and overwrites local files. There is no way to ask only whether updates are available, for example to show a prompt or a badge before the user agrees to install. I want an option to run the updater in a check-only mode. In that mode it fetches the manifest and decides what needs updating, then reports those files without downloading, executing or copying anything. Afterwards the caller should be able to read the list of files. Existing callers that use the plain constructor must behave exactly as today.

Today `update()` is a single pipeline. It fires START, creates the temp directory and fetches the manifest into it. It parses the manifest with `loadUpdateFile` and filters it by OS with `loadLocalVersion`. Then it walks the entries, skipping those flagged check for which `checkUpd()` is false, and downloads the rest into the temp directory, marking each with `setTmpFile`. A second loop runs the pre command, copies the file over the local one with `cpyF` and runs the post command. The finally block always fires STOP. Nothing sits between "decide what is stale" and "download and install it", so a caller cannot learn what would change without letting the change happen.

The decision point already exists in the code, which is why I think check-only mode is a natural fit here. The two lines `if (o.isCheck())` / `if (!o.checkUpd()) continue;` are exactly where the updater settles on an entry. Everything after them in the first loop is download work, and the whole second loop is install work. So the mode can live almost entirely at that one point. Once the entry is known to need an update, the manager records its name and fires an INFO event. In check-only mode it then continues to the next entry. After the first loop, check-only mode fires a summary and returns before the install loop is reached.

Returning early from inside the `try` is already the established pattern here. The stop checks do `if (stopThread) return;`, and the finally block turns that into a STOP event. A check-only run therefore still ends with STOP, and listeners that wait for STOP to re-enable buttons keep working. I reword only the STOP text for a completed check, "Fine verifica aggiornamenti", so that a UI showing messages does not announce a finished update when nothing was installed. An interrupted run still says "Aggiornamento interrotto", and a full run still says "Fine aggiornamento". The comment above that call says the wording depends on stopThread, and I extend it to mention the mode as well.

For the option itself, I add a second constructor taking a boolean alongside a setter and getter. The no-argument constructor stays exactly as it is. The two UI classes that use this manager call `new UpdateManager()`, `addUpdaterListener`, `start`, `stopUpdate` and `close`, and all of those keep their meaning. The new constructor delegates to `this()` so `localInit` still runs once and in the same way, and then sets the flag. The field is volatile like `stopThread`, because it is set on the UI thread and read on the updater thread. The setter's comment says to call it before `start()`. The flag is read once per entry in the first loop and again after it, so switching it mid-run would give a mixed result, and I document that rather than guard against it.

The result list is a `Vector<String>` of names held in a final field. Vector matches the collections used elsewhere in the class, and its synchronised methods let the UI thread read it while the updater thread writes to it. The getter returns a copy, so a caller iterating over it cannot collide with a run still adding names. It also means the caller cannot change the manager's own state. The list is cleared at the very start of `update()`, before START. A thread can only be started once, so this matters little in practice, but it keeps the list's meaning tied to "the run that last happened".

I fill the list in both modes, not only in check-only mode. In a full run it then lists the entries that the run decided to update, which a UI can show in a summary. The name goes in at the decision point, before any download. A full run that is interrupted or fails during a download may therefore list an entry that was never installed. The getter's comment says the list holds what the run found to need updating, not what was installed, and that is accurate for both modes.

One subtlety is that entries without the check flag are always downloaded today; the comment in the loop says so. Check-only mode mirrors the real pipeline rather than inventing a different rule, so such entries always appear as available. I considered reporting only flagged entries, but then "available updates" would no longer match what a subsequent full run actually does. A prompt built on it would then understate the change. Consistency with the real run is the more useful promise.

Here is an example. Say the manifest has two entries for the active OS: `a.jar` flagged check whose `checkUpd()` is true, and `b.jar` without check. Under the present lines a started manager downloads both, copies both over the local files, runs any commands and ends with "Fine aggiornamento". With `new UpdateManager(true)`, listeners get START, the existing INFO messages up to "Ricerca files da aggiornare", then "Aggiornamento disponibile: a.jar" and "Aggiornamento disponibile: b.jar". They then get "Aggiornamenti disponibili: 2" and STOP with "Fine verifica aggiornamenti". `getAvailableUpdates()` returns [a.jar, b.jar], and no file under the install directory is touched. With the plain constructor the same manifest behaves exactly as before, and the list afterwards also holds [a.jar, b.jar].

As a second example, if the manifest holds only `a.jar` flagged check and `checkUpd()` returns false, the entry is skipped before the new code is reached. The check-only run then fires "Nessun aggiornamento disponibile" and ends with the check STOP message, and the list is empty. A full run with that manifest downloads nothing and installs nothing, as today.

Some work still happens in check-only mode. The manifest is downloaded into the temp directory, because the decision needs it. `retrieveLocalVersion` still opens local jars to read their manifests, but it only reads them and closes the JarFile straight away. `close()` still removes the temp directory, so the manifest does not linger. `stopUpdate()` works unchanged: it sets the flag and closes the NetUpdater stream, which aborts the manifest download if that is in progress. A stop that arrives during the decision loop leads to the summary and then STOP worded "Aggiornamento interrotto", since the finally block tests `stopThread` first.

I deliberately do not add a separate stop check inside the check-only branch. That branch does no I/O, only appends to a Vector and notifies listeners, so it cannot stall. The existing stop check further down the loop belongs to the download path, which check-only mode skips by continuing. The class header comment describes the run as always downloading and installing, so I extend it with one sentence about the mode. Otherwise it would become misleading.

The two install-loop comments stay true. "Installation starts only after every download has succeeded" still holds, and in check-only mode installation simply never starts. The `setTmpFile` marker is never set in check-only mode, which would also make the install loop skip every entry. The early return makes that explicit and avoids firing any install messages.

A test should pin down several things. A check-only run against a local manifest leaves the target files byte for byte unchanged and runs no pre or post command. Its events are START, the INFO sequence ending in the summary, and STOP with "Fine verifica aggiornamenti". The available list matches the entries a full run would download, including unflagged ones and excluding flagged ones whose `checkUpd()` is false and entries for inactive OS types. The no-argument constructor must still perform the full install. A stopped check-only run must report "Aggiornamento interrotto".

@@ -4,7 +4,9 @@
  * active and reads local jar versions for entries flagged check. Then it downloads the entries
  * that need it and installs each one with an optional command before and after. Listeners get a
  * START event first and always a STOP event last. stopUpdate sets a volatile flag that is checked
- * between steps and closes the shared NetUpdater stream.
+ * between steps and closes the shared NetUpdater stream. In check-only mode the run stops once it
+ * knows which entries need updating: it reports them and neither downloads, executes nor copies
+ * anything beyond the manifest.
  */
 package com.pelladex.intviewupdater;
 
@@ -54,9 +56,27 @@
 	 */
 	private volatile NetUpdater updater = null;
 	private volatile boolean stopThread = false;
+	/**
+	 * When true, update stops after deciding which entries need updating: nothing is downloaded
+	 * apart from the manifest, no command is run and no local file is touched.
+	 */
+	private volatile boolean checkOnly = false;
+	/**
+	 * Names of the entries the last run found to need an update, in manifest order. Filled on the
+	 * updater thread; a Vector so that it can be read from another thread.
+	 */
+	private final Vector<String> availableUpdates = new Vector<String>();
 	
 	public UpdateManager() {
 		localInit();
+	}
+	
+	/**
+	 * With checkOnly true the thread only reports which files a full update would replace.
+	 */
+	public UpdateManager(boolean checkOnly) {
+		this();
+		this.checkOnly = checkOnly;
 	}
 	
 	private void localInit() {
@@ -121,6 +141,7 @@
 	
 	private void update() {
 		try {
+			availableUpdates.clear();
 			fireUpdaterEvent(new UpdaterEvent("Avvio aggiornamento", EventType.START));
 			if (stopThread) return;
 			NetUpdater netU = getNetUpdater();
@@ -141,6 +162,12 @@
 				// without check are always downloaded.
 				if (o.isCheck())
 					if (!o.checkUpd()) continue;
+				availableUpdates.add(o.getName());
+				// Check-only mode records the entry and moves on without downloading it.
+				if (checkOnly) {
+					fireUpdaterEvent(new UpdaterEvent("Aggiornamento disponibile: "+o.getName(), EventType.INFO));
+					continue;
+				}
 				fireUpdaterEvent(new UpdaterEvent("Scaricamento archivio: "+o.getName(), EventType.INFO));
 				if (stopThread) return;
 				//Carico nella cartella temporanea
@@ -154,6 +181,11 @@
 				// Marks the entry as downloaded; the install loop skips entries that have no temp
 				// file.
 				o.setTmpFile(f);
+			}
+			// Check-only mode ends here with a summary; the finally block still sends STOP.
+			if (checkOnly) {
+				fireUpdaterEvent(new UpdaterEvent(availableUpdates.isEmpty() ? "Nessun aggiornamento disponibile" : "Aggiornamenti disponibili: "+availableUpdates.size(), EventType.INFO));
+				return;
 			}
 			// Installation starts only after every download has succeeded, so a failed download
 			// leaves the local files unchanged.
@@ -183,9 +215,10 @@
 		} catch (Exception e) {
 			fireUpdaterEvent(new UpdaterEvent("Errore: "+e.toString(), EventType.ERROR));
 		} finally {
-			// Runs after an early return from a stop check, after an error and on normal
-			// completion, so listeners always get a STOP event, worded by stopThread.
-			fireUpdaterEvent(new UpdaterEvent(stopThread ?"Aggiornamento interrotto":"Fine aggiornamento", EventType.STOP));
+			// Runs after an early return from a stop check or from check-only mode, after an
+			// error and on normal completion, so listeners always get a STOP event, worded by
+			// stopThread first and then by checkOnly.
+			fireUpdaterEvent(new UpdaterEvent(stopThread ?"Aggiornamento interrotto":(checkOnly ?"Fine verifica aggiornamenti":"Fine aggiornamento"), EventType.STOP));
 		}
 	}
 	
@@ -350,6 +383,27 @@
 		} catch (Exception e) {}
 	}
 	
+	/**
+	 * Chooses check-only mode; call it before start(), since the updater thread reads the flag
+	 * while the run goes on.
+	 */
+	public void setCheckOnly(boolean checkOnly) {
+		this.checkOnly = checkOnly;
+	}
+	
+	public boolean isCheckOnly() {
+		return checkOnly;
+	}
+	
+	/**
+	 * Returns a copy of the names the last run found to need an update, whether or not they were
+	 * then installed. Meant to be read once the STOP event has arrived; during a run it may still
+	 * grow.
+	 */
+	public Vector<String> getAvailableUpdates() {
+		return new Vector<String>(availableUpdates);
+	}
+	
 	public synchronized void addUpdaterListener(UpdaterListener listener) {
 		listeners.add(listener);
 	}
